The selection screen stores its picks twice, once as the picked rows and once as a separate list of their names for the tags. Every change has to touch both in step, and a missed one would put the wrong name on a tag. Taking a pick off is also written twice, with different results: tapping a tag clears every row sharing the pick's id, while tapping a row clears only that row. Keep the picks in one place and make both ways of removing one behave alike. Pick order, limits, messages and tag text must stay as they are.

The picks live in mSelectedList, an ArrayList of CommonType, and their names live again in mSelectName, a List of String that backs the tag adapter. The comment on the second list states the burden plainly: it is parallel index for index, and removals must hit the same position in both. Nothing enforces that. It holds only because each place that touches one list remembers the other.

There are several such places. A reload clears both lists, a tag click removes the same position from both, a new pick adds to both, and a deselect by row removes from mSelectedList and then calls updateSelect, which rebuilds all the names from scratch. So there are two strategies for the same upkeep, removal by position and full rebuild. If someone adds another way to change the picks and forgets the names, the tags show stale text, and since a tag's position is used as an index into mSelectedList, a tap on the wrong label takes off the wrong company.

The second list holds nothing that the first does not. Each entry is the getName() of the row at the same index, and the tag's view trims it when it is drawn. The tag adapter can therefore be typed on CommonType, take mSelectedList directly, and call getName().trim() in getView. For a row named " North " the tag reads "North" under the present lines and still reads "North" under the new ones, because the trim happens at the same point on the same string.

This depends on the adapter reading the list it was given rather than a copy. The present code already relies on exactly that: mSelectName is created once, handed to the TagAdapter, and then mutated in place, with notifyDataChanged as the only signal. mSelectedList is handled the same way, created once in initFlowLayout and then cleared, added to or removed from. I want the field comment to say that the list must be changed in place and never replaced, since that now matters for the tags.

I could keep both lists and wrap the upkeep in helpers that always change the two together. That would lower the risk, but it would preserve a copy with no purpose of its own. Rebuilding the names on every change, as updateSelect does, has the same flaw: it repairs the copy after the fact. With a single list there is nothing to repair, and updateSelect has no job left.

The other duplication is removal. onTagClick looks up the pick's id, walks mData, unflags every row with that id and notifies the list adapter for each, then drops the pick. The row listener finds the pick by id and drops it, but then unflags only the row that was tapped and redraws the whole list. These are two versions of one operation, and they agree only when ids are unique within mData.

Suppose rows 2 and 5 both carry id "7" and row 2 is the picked one. A tap on row 5 finds the match by id today, removes the pick, and sets the flag on row 5 to false, where it was false already. Row 2 keeps its flag, so it probably stays drawn as selected although no tag exists for it. Tapping the tag instead would have cleared both rows. I don't know that the server ever sends repeated ids, but the tag path already allows for it, and the row path should not disagree.

I settle on the tag path's rule, because it leaves the flags consistent with the list in every case. One private method, removePick, takes an index into mSelectedList, reads the id, removes the entry, unflags and redraws each matching row, and notifies the tag adapter once. onTagClick passes the tag position, and the row listener passes the index at which it found the id. In the example above, a tap on row 5 now clears the flag on row 2 as well.

With distinct ids the result for the user is the same as before. Take picks with ids "4", "9" and "12" and tap the row for "9". Today the loop stops at index 1, removes it, updateSelect rebuilds two names and notifies the tags, the row is unflagged, the list is redrawn in full, and the tag adapter is notified a second time at the end. With the new lines removePick(1) leaves "4" and "12", unflags that one row, notifies only its position, and refreshes the tags once.

The narrower redraw is a small difference worth admitting. notifyDataSetChanged rebinds everything on screen, whereas notifyItemChanged rebinds one row and may run the default change animation. Adding a pick already goes through notifyItemChanged, and so does removal by tag, so the row tap joins the existing behaviour. The flag on the other rows does not change, so they have no need to be redrawn.

Once removal returns from inside the lookup loop, the isSelected local has no use and the listener can read as a sequence of refusals followed by the add. The order of the checks has to survive. The limit of five is tested first today, and the single-pick rule for statistic type 13 with ROLE_MONITOR_T or ROLE_FIRE_T sits inside it. Written as guards, size() >= 5 shows toast_company_most and returns, then the type 13 condition with size() == 1 shows toast_query_range and returns. Both conditions cannot hold at once, so neither message can displace the other.

The last thing the present listener does is notify the tag adapter even after the five-pick toast, where its own comment admits that nothing has changed. With five picks and a tap on a sixth row, the present lines show the toast and rebuild identical tags; the new lines show the toast and stop. An accepted pick still flags its row, notifies that position and refreshes the tags, and it goes to the end of mSelectedList, so tap order is kept.

The reload path needs only the single clear, followed by the same two notifications. Outside the class nothing should need attention: QueryActivity starts this screen by its class, and the generated view binding calls onClick(View) on the activity, neither of which depends on how the picks are stored. The header comment does need correcting, since it tells the reader that the selection lives in three places, and there will be two: the flags on the rows and mSelectedList.

A test should pin the agreement between the two removal routes: pick three rows, remove the middle one by its tag and then, from a fresh start, by its row, and expect the same remaining picks, tags and flags both times. A case with two rows sharing an id should expect both flags cleared whichever of them is tapped. Then the limits: a sixth tap leaves five picks and shows toast_company_most, and under type 13 with a restricted role a second row is refused while tapping the first one again still removes it.

@@ -3,9 +3,9 @@
  * server, then opens another screen with the joined ids and names of the picks. The "type" extra
  * decides which request runs (11 for companies, any other value for centres) and which field
  * becomes the display name. Both requests share mCallBack, which refills mData and drops the
- * current selection. Selection lives in three places that must be kept in step: the selected flag
- * on each mData row, mSelectedList, and mSelectName. After changing them, the list adapter and the
- * tag adapter must both be notified.
+ * current selection. Selection lives in two places that must be kept in step: the selected flag
+ * on each mData row, and mSelectedList, which also backs the tags. After changing them, the list
+ * adapter and the tag adapter must both be notified.
  */
 package com.norbenix.firemen.activity;
 
@@ -53,14 +53,10 @@
     private ArrayList<CommonType> mData;
     /**
      * Picked rows in tap order, at most five. These are the same objects as in mData, so
-     * setSelected on one is seen through both lists.
+     * setSelected on one is seen through both lists. The tag adapter reads this instance
+     * directly, so it is changed in place and never replaced.
      */
     private ArrayList<CommonType> mSelectedList;
-    /**
-     * Names parallel to mSelectedList index for index, backing the tag layout. Removals must hit
-     * the same position in both lists.
-     */
-    private List<String> mSelectName;
 
     private String noPage = "-1";
     private int pageNo = 1;
@@ -192,31 +188,36 @@
 
     }
 
-    //取消选中某一项后执行
-    private void updateSelect() {
-        // Rebuilds the names from mSelectedList after a row has been removed from it by index.
-        mSelectName.clear();
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            mSelectName.add(mSelectedList.get(i).getName());
+    /**
+     * Takes off the pick at the given index of mSelectedList. Every mData row with the same id is
+     * unflagged and redrawn, then the tags are refreshed.
+     */
+    private void removePick(int index) {
+        String id = mSelectedList.get(index).getId();
+        mSelectedList.remove(index);
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                mData.get(i).setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
         }
         mSelectedAdapter.notifyDataChanged();
     }
 
     private void initFlowLayout() {
         mSelectedList = new ArrayList<>();
-        mSelectName = new ArrayList<>();
         //这个是 FlowLayout
         TagFlowLayout mFlowLayout = findViewById(R.id.selected_content_layout);
         //这个可以监听点击(删除操作也是在这里完成)
         mFlowLayout.setOnTagClickListener(this);
-        // Each tag shows its name trimmed of surrounding spaces.
-        mSelectedAdapter = new TagAdapter<String>(mSelectName) {
+        // Each tag shows the name of its picked row, trimmed of surrounding spaces.
+        mSelectedAdapter = new TagAdapter<CommonType>(mSelectedList) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, CommonType item) {
                 View view = getLayoutInflater().inflate(R.layout.item_selected,
                         parent, false);
                 TextView textView = view.findViewById(R.id.text_selected);
-                textView.setText(s.trim());
+                textView.setText(item.getName().trim());
                 return view;
             }
         };
@@ -266,7 +267,6 @@
         }
         // Every reload, including each search, drops all current picks and clears the tags.
         mSelectedList.clear();
-        mSelectName.clear();
         mSelectedAdapter.notifyDataChanged();
         mAdapter.notifyDataSetChanged();
         setIndex();
@@ -303,18 +303,8 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // The tag position indexes mSelectedList. Every mData row with the same id is unflagged
-        // and redrawn.
-        String id = mSelectedList.get(position).getId();
-        for (int i = 0; i < mData.size(); i++) {
-            if (id.equals(mData.get(i).getId())) {
-                mData.get(i).setSelected(false);
-                mAdapter.notifyItemChanged(i);
-            }
-        }
-        mSelectedList.remove(position);
-        mSelectName.remove(position);
-        mSelectedAdapter.notifyDataChanged();
+        // The tag position indexes mSelectedList.
+        removePick(position);
         // Returning true consumes the tag click.
         return true;
     }
@@ -326,41 +316,30 @@
             // The row position comes from the tag that the adapter set on the row view.
             int position = (int) view.getTag();
             String id = mData.get(position).getId();
-            boolean isSelected = false;
             // Looks up the row by id. If found, the tap deselects it, otherwise the tap is treated
             // as a new pick.
             for (int i = 0; i < mSelectedList.size(); i++) {
                 if (mSelectedList.get(i).getId().equals(id)) {
-                    isSelected = true;
-                    mSelectedList.remove(i);
-                    break;
+                    removePick(i);
+                    return;
                 }
             }
-            if (isSelected) {
-                updateSelect();
-                mData.get(position).setSelected(false);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // At most five picks. With statistic type 13 and a user role of ROLE_MONITOR_T or
-                // ROLE_FIRE_T, only one pick is allowed. For example, a second tap in that case
-                // shows toast_query_range and returns before the tag refresh.
-                if (mSelectedList.size() < 5) {
-                    if (mStatisticType == 13 && mSelectedList.size() == 1 &&
-                            (Constants.mUserRole == Constants.ROLE_MONITOR_T ||
-                                    Constants.mUserRole == Constants.ROLE_FIRE_T)) {
-                        toastL(R.string.toast_query_range);
-                        return;
-                    }
-                    mSelectedList.add(mData.get(position));
-                    mSelectName.add(mData.get(position).getName());
-                    mData.get(position).setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                } else {
-                    toastL(R.string.toast_company_most);
-                }
-            }
-            // Runs after a deselect, an add, or the five-pick toast. In the last case nothing has
-            // changed.
+            // At most five picks.
+            if (mSelectedList.size() >= 5) {
+                toastL(R.string.toast_company_most);
+                return;
+            }
+            // With statistic type 13 and a user role of ROLE_MONITOR_T or ROLE_FIRE_T, only one
+            // pick is allowed.
+            if (mStatisticType == 13 && mSelectedList.size() == 1 &&
+                    (Constants.mUserRole == Constants.ROLE_MONITOR_T ||
+                            Constants.mUserRole == Constants.ROLE_FIRE_T)) {
+                toastL(R.string.toast_query_range);
+                return;
+            }
+            mSelectedList.add(mData.get(position));
+            mData.get(position).setSelected(true);
+            mAdapter.notifyItemChanged(position);
             mSelectedAdapter.notifyDataChanged();
         }
     }
